When registration does not go through, the only trace is a toast on the device, and in one case not even that: if no connection is reported, the tap ends with nothing shown and nothing logged. A bad server response fails in the callback with no hint of what arrived. The register screen should write to the Android log which check stopped a tap, why a request was not sent, and what the server answered. It must do this without recording the entered phone number, email or password. Toasts, check order and navigation must stay as they are.

The register tap runs a chain of checks, and each check either shows a toast or goes one level deeper. The chain is the agreement box first, then `Tools.isMobileNO` on the trimmed phone, `Tools.isValidEmail` on the trimmed email, `Tools.isValidPassword`, and last the comparison of the two trimmed passwords. When a check fails, the only trace is a call to `Tools.showToast`. A toast disappears after a moment and never reaches logcat. So anyone reading a log after a failed registration cannot tell which check rejected the form.

The weakest spot is the connection check. The line `if(RequestConnection.isConnnected(RegistrtionActivity.this))` has no else branch, and its own comment says that otherwise the click ends there. If `isConnnected` returns false, this file gives the user nothing and writes nothing to the log. Whether `RequestConnection` tells the user anything itself probably still has to be checked. Either way, the screen should record that it stopped for that reason.

The callback has the same problem. It casts `response` straight to `UserInfo` and dereferences `info.getResponseInfo().getRet()`. If the service delivers something else, the result is a ClassCastException. If it delivers null, the result is a NullPointerException. Neither says what actually arrived. On a normal reply the code either opens `MainActivity` or shows the server message, and it never logs the `ret` and `msg` that decided the branch.

I use `android.util.Log` with a class-level tag, because nothing else in the file logs. Adding a logging dependency would break the rule of using only what the file already uses or the platform provides. The tag is the literal class name, written with the same spelling as the class.

Privacy is a real constraint. A simple approach would log the phone number and email that failed validation, but that writes personal data to the device log. I add a small private helper, `lengthOf`, that reports only the length of the trimmed value. That length is often enough to explain a rejected phone number: a missing or extra digit shows up at once. The password is never logged in any form, not even its length. The mismatch is logged only as the fact that the two entries differ.

The rejections all go at debug level. They are ordinary user mistakes, not faults. Each message names the check that failed, so the log lines read in the same order as the code. The missing connection is a warning, because that is the case where the user may see nothing on this screen. The outgoing request is logged at info level with the two lengths, which marks where the request is handed to `RequestService`.

To add the no-connection branch I turn the condition around. The code becomes `if(!RequestConnection.isConnnected(...))` with the warning inside braces, then an `else` that logs and sends. The existing `new RequestService().executeRegisterInfo(...)` line can stay as it is at its current indentation inside the new else block. The only other change is a closing brace after the callback's `});`. Another approach would save the result of `isConnnected` in a local and test it twice. I avoid that because it is more awkward, and it could drift from the single call made now. The comment above the condition changes to say that the click now leaves a warning in the log.

In the callback I log the shape of the response before the cast: an error if it is null, and an error naming the runtime class if it is not a `UserInfo`. I deliberately do not return early in those cases. The cast and the dereference stay exactly as they are, so a bad response still fails the same way it does now. The difference is that the log line just before the failure shows the cause. Turning a crash into a silent return would be a behaviour change that nobody has asked for.

After the cast I log `ret` and `msg` at debug level. I build that string from the same `info.getResponseInfo()` calls the if statement already makes. If `getResponseInfo()` returns null, the NullPointerException now comes one statement earlier, with the same type and the same trigger. A null `ret` prints as "null" in the log, and the following `.equals("1")` then throws exactly as before. On success I log at info level before the preference write and the move to `MainActivity`. On any other `ret` I log a warning with the ret value and then show the same toast.

The back button and the terms text also get one debug line each. That way a session trace shows whether the user left the screen on purpose and whether they tried to open the terms, which currently only toast that the feature is missing. The checkbox listener logs each state change. That matters because `isAgree` starts false and is set only from there, so "terms not agreed" is easier to interpret when the log shows whether the box was ever ticked.

Two examples. Suppose the box is ticked and the phone field holds "1380013800", ten digits, and `isMobileNO` rejects it. Today the user sees "请输入正确的手机号码" and the log is empty. After the change the same toast appears, and logcat gets a debug line ending in "phone number not accepted by Tools.isMobileNO, length 10". Now suppose every field is valid and `isConnnected` returns false. Today nothing visible happens on this screen. After the change the screen still does nothing visible, and a warning reads "Registration not sent: RequestConnection reports no connection".

Nothing a caller relies on changes. The class name, the layout, the view ids and the order and text of every toast stay the same. The login screen still opens this activity with `Tools.intentClass`, and the existing login test still gets a `RegistrtionActivity` from that navigation. The username preference is written under the same key, with the same trimmed phone, and only on `ret` "1".

A test should pin down that the toast text and the navigation do not change for each failing check. It should also show that with a valid form, an unticked box still stops at the agreement check. With a stubbed connection check returning false, it should verify that no request is made and a warning is logged. A test with a non-`UserInfo` response should confirm that the error line naming the class comes before the same ClassCastException as today. Asserting on log contents under Robolectric is probably possible through its shadow log, and that still has to be checked for this project's setup.

The changes are the import, the tag, the checkbox log, the back-button log, the validation logs, the restructured connection check with its logs, the callback diagnostics with the closing brace, the terms log, and the length helper at the end of the class. All of them serve the one purpose of making a failed registration explainable from the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 import com.dralavo.hzxy.utils.ToolsPreferences;
 
 public class RegistrtionActivity extends BaseActivity {
+	private static final String TAG="RegistrtionActivity";
 	private TextView titleTv,serviceTv;
 	private ImageButton backImageBtn;
 	private EditText phoneEt,emailEt,passEt,passEtFirm;
@@ -69,6 +71,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			isAgree=isChecked;
+			Log.d(TAG, "Agreement checkbox changed: " + isChecked);
 		}
 	};
 	 View.OnClickListener listener=new View.OnClickListener() {
@@ -77,32 +80,43 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_bar_back:
+				Log.d(TAG, "Registration screen closed from the back button");
 				finish();
 				break;
 			case R.id.phone_register:
 				// Example: a valid form with the box unticked still stops here, before any field
 				// is checked.
 				if (!isAgree) {
+					Log.d(TAG, "Registration rejected: service terms not agreed");
 					Tools.showToast("请勾选同意汇鑫鲜服务条款", false);
 				}else {
 					if (!Tools.isMobileNO(phoneEt.getText().toString().trim())) {
+						Log.d(TAG, "Registration rejected: phone number not accepted by Tools.isMobileNO, " + lengthOf(phoneEt.getText().toString().trim()));
 						Tools.showToast("请输入正确的手机号码", false);
 					}else {
 						if (!Tools.isValidEmail(emailEt.getText().toString().trim())) {
+							Log.d(TAG, "Registration rejected: email not accepted by Tools.isValidEmail, " + lengthOf(emailEt.getText().toString().trim()));
 							Tools.showToast("请输入正确的邮箱地址", false);
 						}else {
 							if (!Tools.isValidPassword(passEt.getText().toString().trim())) {
+								// The password itself is never logged, not even its length.
+								Log.d(TAG, "Registration rejected: password format not accepted by Tools.isValidPassword");
 								Tools.showToast("密码必须以字母开头的6-18位数字、字母、下划线组合", false);
 							} else {
 								
 								// Compared after trimming both, so "abc123 " and "abc123" count as
 								// a match.
 								if (!passEt.getText().toString().trim().equals(passEtFirm.getText().toString().trim())) {
+									Log.d(TAG, "Registration rejected: password confirmation does not match");
 									Tools.showToast("输入的两次密码不匹配", false);
 								}else {
 									// The request is sent only when a connection is reported;
-									// otherwise the click ends here.
-									if(RequestConnection.isConnnected(RegistrtionActivity.this))
+									// otherwise the click ends here, leaving only a warning in
+									// the log.
+									if(!RequestConnection.isConnnected(RegistrtionActivity.this)) {
+										Log.w(TAG, "Registration not sent: RequestConnection reports no connection");
+									}else {
+										Log.i(TAG, "Sending registration request, phone " + lengthOf(phoneEt.getText().toString().trim()) + ", email " + lengthOf(emailEt.getText().toString().trim()));
 										new RequestService().executeRegisterInfo(RegistrtionActivity.this, phoneEt.getText().toString().trim(), passEt.getText().toString().trim(), emailEt.getText().toString().trim(), new RequestListener() {
 											
 											@Override
@@ -110,21 +124,33 @@
 												// The response is cast straight to UserInfo, so
 												// RequestService must deliver that type for a
 												// registration.
+												// The shape of the response is logged before the
+												// cast, so a failure that follows can be traced;
+												// the cast itself still behaves as before.
+												if (response==null) {
+													Log.e(TAG, "Registration callback delivered no response");
+												}else if (!(response instanceof UserInfo)) {
+													Log.e(TAG, "Registration callback delivered " + response.getClass().getName() + " instead of UserInfo");
+												}
 												UserInfo info=(UserInfo)response;
+												Log.d(TAG, "Registration response ret=" + info.getResponseInfo().getRet() + ", msg=" + info.getResponseInfo().getMsg());
 												// Ret "1" counts as success.
 												// ToolsPreferences.setPreferences then keeps the key
 												// "username" with the trimmed phone, MainActivity
 												// opens, and this screen finishes. Any other ret
 												// shows the server message.
 												if (info.getResponseInfo().getRet().equals("1")) {
+													Log.i(TAG, "Registration succeeded, opening MainActivity");
 													ToolsPreferences.setPreferences("username", phoneEt.getText().toString().trim());
 													Tools.intentClass(RegistrtionActivity.this, MainActivity.class, null);
 													finish();
 												}else {
+													Log.w(TAG, "Registration refused by server, ret=" + info.getResponseInfo().getRet());
 													Tools.showToast(info.getResponseInfo().getMsg(), false);
 												}
 											}
 										});
+									}
 								}
 							}
 						}
@@ -133,6 +159,7 @@
 				break;
 			case R.id.textcheckyes:
 				// Tapping the terms text only shows a toast; no terms screen is opened.
+				Log.d(TAG, "Service terms text tapped; no terms screen is available");
 				Tools.showToast("该功能暂时未实现", false);
 				break;
 
@@ -142,4 +169,12 @@
 			
 		}
 	};
+
+	/**
+	 * Describes an entered value by its length only, so the log shows why a check failed
+	 * without holding the phone number or email itself.
+	 */
+	private String lengthOf(String value) {
+		return "length " + value.length();
+	}
 }
